The RetryAfter counter tells us that a server asked the client to back off, but not for how long. A one-second throttle and an hour-long maintenance window look identical in the metrics, so nobody can judge how severe the back-off is. When the retry-after header gives its delay in seconds, the counter should carry a RetryAfterDelay tag with a coarse range: Under10s, 10sTo1m, 1mTo1h or 1hOrMore. Raw values would create too many distinct tags. A header in any other form must still be counted, just without that tag. The HttpRequest counter stays as it is.

The RetryAfter counter is driven purely by the presence of a header. `recordRetryAfterCounter` returns early when `headers` is null or empty, or when no key equals `RETRY_AFTER_HEADER` ignoring case. Otherwise it logs `COUNTER_RETRY_AFTER` with at most one tag, the status code. The comment above the check says outright that the value is not looked at. The length of the requested delay is therefore at hand when the event is logged, and it is simply dropped.

That missing information is what makes the counter useful or not. A 429 that asks for 2 seconds is ordinary throttling, while a 503 that asks for two hours is close to an outage. Under the present code the only difference between the two events is the status code, and two 429 responses with very different delays produce identical events. The value has to be read once the header is found, and that is a small step from the existing lookup.

I want a range and not the raw number. Every tag in this helper is a string on a counter, and a server that counts down to a reset time can send almost any number, so a raw tag would split the counter into many tiny series. Four ranges are enough to tell a brief throttle from a long block: below 10 seconds, from 10 seconds to below a minute, from a minute to below an hour, and an hour or more. Each lower bound is inclusive, so 10 gives `10sTo1m`, 60 gives `1mTo1h` and 3600 gives `1hOrMore`.

The value's type needs care, because `headers` is declared as `Map<String, *>?`. A caller may pass a plain string per header or a list of strings, and both are common shapes for HTTP headers. `recordHttpMetrics` is called from `FscoreHttpInstrumentationInterceptor` and `HttpServiceImpl`, and the star projection suggests that these two probably do not pass the same value type. I therefore take the first element when the value is an `Iterable` and the value itself otherwise, and then parse its trimmed text. Calling `toString()` on a list directly would give `[120]`, which never parses as a number.

The header can also legally hold an HTTP date. Turning a date into a delay would need a date parser and a comparison with the device clock, which may be wrong, so the resulting range could mislead. I prefer to leave the tag off in that case. This follows what the helper already does with a negative status code, where `HttpStatusCode` is omitted and no invented value is sent. The same path covers a null value, an empty list, a negative number and a number too large for a `Long`. In all of these cases the event itself is still logged, so existing counts do not drop.

To reach the value, the `none` check becomes a `firstOrNull` over the map entries with the same case-insensitive comparison, followed by a return when nothing matches. A null map and an empty map both end in that return, so the separate `isNullOrEmpty` test is no longer needed. If a map holds two spellings of the header, the first entry in iteration order decides the range, and there is still only one event.

Take status 429 with the entry `Retry-After` mapped to a list holding `120`. Today this logs RetryAfter with the single tag HttpStatusCode=429. With the new code it logs HttpStatusCode=429 and RetryAfterDelay=1mTo1h, because 120 is at least 60 and below 3600. If the same header holds `Wed, 21 Oct 2015 07:28:00 GMT`, `toLongOrNull` yields null, and the event carries only HttpStatusCode=429, exactly as it does now.

Nothing about the call changes for the two callers, since the new tag is derived from headers that the function already accepts. The event stays non-critical, and the status tag keeps its condition and comes first. What consumers of the metrics do notice is one additional tag on some RetryAfter events. A dashboard that groups by all tags could show more rows, which still has to be checked on that side. The comments that describe the counter, including the one saying the value is ignored, have to be brought into line.

Tests should pin the boundaries: 9 and 10, 59 and 60, and 3599 and 3600 each fall into neighbouring ranges. They should also cover a plain string, a list, a value with surrounding spaces and a differently cased header name. For a date, a negative number, a null value and an empty list, they should assert that the event is logged without RetryAfterDelay. One more case with status -1 and a delay of 5 should give RetryAfterDelay=Under10s as the only tag, and a map without the header should log no RetryAfter event.

@@ -1,8 +1,8 @@
 /*
  * Turns one HTTP outcome into at most two logEvent calls. The HttpRequest counter is always
- * logged; the RetryAfter counter only when a retry-after header is present in any letter case. A
- * negative status code drops the HttpStatusCode tag from both counters. Only the HttpRequest
- * counter can be critical.
+ * logged; the RetryAfter counter only when a retry-after header is present in any letter case,
+ * with a RetryAfterDelay tag when the header gives its delay in seconds. A negative status code
+ * drops the HttpStatusCode tag from both counters. Only the HttpRequest counter can be critical.
  */
 package com.salesforce.fieldservice.xplatform.http
 
@@ -19,7 +19,12 @@
     private const val TAG_HTTP_STATUS_CODE = "HttpStatusCode"
     private const val TAG_HTTP_METHOD = "HttpMethod"
     private const val TAG_ERROR_DESC = "ErrorDesc"
+    private const val TAG_RETRY_AFTER_DELAY = "RetryAfterDelay"
     private const val RETRY_AFTER_HEADER = "retry-after"
+
+    private const val SHORT_DELAY_SECONDS = 10L
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 3600L
 
     /**
      * Records an HttpRequest counter with HttpStatusCode, HttpMethod, and optional ErrorDesc tags.
@@ -45,28 +50,57 @@
     }
 
     /**
-     * Records a RetryAfter counter when the response includes a retry-after header.
+     * Records a RetryAfter counter when the response includes a retry-after header, with
+     * HttpStatusCode and RetryAfterDelay tags where each is known.
      */
     private fun recordRetryAfterCounter(
         instrumentation: SfsInstrumentation,
         headers: Map<String, *>?,
         statusCode: Int,
     ) {
-        // Only the header's presence is checked, not its value. The error path passes no headers,
-        // so it never records this counter.
-        if (headers.isNullOrEmpty() || headers.none { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }) return
+        // The header's presence decides whether to log; its value only adds the delay tag. The
+        // error path passes no headers, so it never records this counter.
+        val retryAfter = headers?.entries
+            ?.firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?: return
+        val delaySeconds = parseDelaySeconds(retryAfter.value)
 
         instrumentation.logEvent(
             COUNTER_RETRY_AFTER,
             *buildList {
                 if (statusCode >= 0) add(TAG_HTTP_STATUS_CODE to statusCode.toString())
+                if (delaySeconds != null) add(TAG_RETRY_AFTER_DELAY to delayRange(delaySeconds))
             }.toTypedArray(),
             isCritical = false,
         )
     }
 
     /**
+     * Returns the delay in seconds, or null when the value is not a whole, non-negative number.
+     */
+    private fun parseDelaySeconds(headerValue: Any?): Long? {
+        // Header maps may hold one value or a list of values per name.
+        val value = if (headerValue is Iterable<*>) headerValue.firstOrNull() else headerValue
+        return value?.toString()?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Maps a delay to a coarse range, which keeps the number of distinct tag values small. The
+     * lower bound of each range is inclusive.
+     */
+    private fun delayRange(delaySeconds: Long): String = when {
+        delaySeconds < SHORT_DELAY_SECONDS -> "Under10s"
+        delaySeconds < MINUTE_SECONDS -> "10sTo1m"
+        delaySeconds < HOUR_SECONDS -> "1mTo1h"
+        else -> "1hOrMore"
+    }
+
+    /**
      * Records both HttpRequest counter and RetryAfter counter.
+     *
+     * Each value in [responseHeaders] may be a single value or an Iterable, whose first element is
+     * used. A retry-after value that is not a number of seconds, such as an HTTP date, is still
+     * counted, but without the RetryAfterDelay tag.
      */
     internal fun recordHttpMetrics(
         instrumentation: SfsInstrumentation,
